The object tests check that a clashing name is refused, but no test shows that a free name is saved. That leaves renaming uncovered: the new name should reach the terminal and the list row, the old name should stop resolving, and the object should keep its colour, width and time frames. The time-frame test only proves that an H1-only object disappears on D1, not that it comes back on H1. The setup that draws the usual trendline and horizontal line is also repeated in every test that uses it. Rename and time-frame visibility should each be covered in both directions.

Today the suite has a single check of a refused name, aNameAnotherObjectHasIsNotSaved. It draws a trendline and a horizontal line, opens the first row of the objects list and types "Horizontal Line 2" into the name field. After Done it asserts that the screen is still ObjectInfoFragment and that the terminal still lists "Trendline 1" and "Horizontal Line 2". That is the refusal half of renaming. Nothing exercises the success half. A rename could leave the old name resolvable, fail to refresh the list row, or quietly reset colour, width or periods, and no test would notice.

objectPropertiesAreEditedFromTheChart does set the name to "Support" from the chart's action mode. It does so together with a colour, a width and a time-frame change, though, and then only checks the saved object by its new name. It never asks whether "Trendline 1" still resolves or whether properties that were not touched survive. A dedicated test that changes only the name is a clean way to pin that down.

The same test ends by switching the terminal to period 1440 and asserting that objects() is empty, since the object is ticked only for H1. That proves the hiding direction. It says nothing about whether the object shows again when the chart returns to 60, and that return is what a user actually relies on. A period filter that dropped the object for good would pass the present assertion. I also want a second unticked period, 240, so the check is not tied to D1 alone.

Three tests open with the same five lines: openObjects, draw(0, 2, 60, 100, 200, 220), openObjects, tapMenuItem(R.id.add_object), draw(0, 1, 100, 50, 100, 50). These are objectsListShowsTheChartsObjects, aNameAnotherObjectHasIsNotSaved and objectsAreDeletedFromTheChartAndFromTheList. The new rename test needs exactly the same start, which would make four copies. I'd rather pull this into one private helper next to draw, so the fixture is described once, with its coordinates and the names it produces. The helper ends by asserting that objects() is ["Trendline 1", "Horizontal Line 2"]. If a later test fails, it is then clear whether the setup or the step under test went wrong. The objects list test already expects that order, so the assertion adds nothing that could newly fail for a correct app.

I considered folding the new rename checks into the existing clash test and leaving it at that. The clash test has its own point, though. I want it to show that a refused name does not strand the user, so it gains a recovery step. After the refusal it types "Support" over the same field and taps Done again, then expects ObjectsFragment and ["Support", "Horizontal Line 2"]. Property preservation and the list row text are a separate concern and go into a separate test, which keeps each failure message meaningful.

The clash test also gets an assertNotNull on terminal.objectInfoGet("Trendline 1") right after the refusal. The existing list assertion shows that the names are unchanged. The lookup by name confirms that the object is still reachable under its old name, which is what the later rename test then asserts disappears.

To do the recovery I keep a reference to the EditText rather than casting inline twice. Since the fragment stays ObjectInfoFragment after a refused Done, the same view should still be the live name field. That is probably true, because the screen never leaves. If the app rebuilt its views on refusal, the recovery would fail loudly rather than pass by accident.

The new test, aFreeNameRenamesTheObjectAndKeepsItsProperties, draws the two objects through the helper. It reads terminal.objectInfoGet("Trendline 1") before anything else and asserts it is not null. It then opens row 0 from the list, sets the name to "Support" and taps Done. The levels test shows that Done on an info screen opened from the list returns to ObjectsFragment, so I assert that first. Then come the terminal's names and the params_list text. Each row shows name then type label, as objectsListShowsTheChartsObjects pins down, so the expected text is "Support\nTrendline\nHorizontal Line 2\nHorizontal line\n". The row keeps its position and keeps its type label even though the name no longer contains the type.

After that the test asserts that objectInfoGet("Trendline 1") is null and that objectInfoGet("Support") is not. It then compares color and width with assertEquals and periods with assertArrayEquals, the same calls the existing property test uses on a saved ObjectInfo. Nothing in the test touches those fields, so any difference means the rename path rebuilt the object from defaults. assertArrayEquals also handles the case where periods is null on both sides, so the test makes no assumption about how "all time frames" is stored.

Take one concrete case. Under the present lines, after drawing, renaming row 0 to "Support" simply has no test; the only rename to a free name happens alongside other edits. Under the new lines, the sequence gives objects() as ["Support", "Horizontal Line 2"] and the list text quoted above. "Trendline 1" resolves to null, and the Support object carries the same color, width and periods that Trendline 1 had a moment before.

For the period case, the present lines end with period 1440 giving objects() as an empty list. The new lines continue from there. historyChartPeriod(240) must return true and objects() must still be empty, because H4 was not ticked. historyChartPeriod(60) must return true and objects() must be ["Support"]. As a final guard, objectInfoGet("Support").width must still be 3, matching the value saved earlier from spinner selection 2. The existing comment about switching to another period stays true, and the new assertions get their own short comment.

objectsAreDeletedFromTheChartAndFromTheList keeps its third draw of the vertical line and everything after it. Only its first five lines become the helper call. Its trailing openObjects before tapMenuItem(R.id.add_object) stays, since the helper ends on the chart. The same holds for objectsListShowsTheChartsObjects, which then calls openObjects itself and asserts the list. None of the existing assertions are removed or loosened. The only behaviour difference in those tests is the extra name check inside the helper.

Edge cases worth thinking about: a rename to the object's own current name, an empty name, and renaming the second row. The first two rest on validation rules I cannot infer from this file, so I leave them out rather than guess. Renaming row 0 is enough to show ordering is kept. The helper has to stay private and take no arguments, because its drawing coordinates matter to later long presses at (60,100) in the delete test.

No new imports are needed. ObjectInfo, EditText, assertNull, assertNotNull and assertArrayEquals are already imported and used. ObjectsFragment and ObjectInfoFragment live in the same package, and texts, fragmentIn, tapMenuItem and idle come from the base class as they are already used.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Draws the two objects several tests start from: a trendline from (60,100) to (200,220),
+     * named "Trendline 1", and a horizontal line by a tap at (100,50), named "Horizontal Line 2".
+     * It reaches the Add screen itself and ends back on the chart.
+     */
+    private void drawTrendlineAndHorizontalLine() {
+        openObjects();
+        draw(0, 2, 60, 100, 200, 220);
+        openObjects();
+        tapMenuItem(R.id.add_object);
+        draw(0, 1, 100, 50, 100, 50);
+        assertEquals(List.of("Trendline 1", "Horizontal Line 2"), objects());
+    }
+
+    /**
      * Reads the objects from the terminal, not from the UI, in the terminal's order. The assert
      * fails if the terminal call reports failure.
      */
@@ -202,11 +216,7 @@
     @Test
     public void objectsListShowsTheChartsObjects() throws Exception {
         openChart();
-        openObjects();
-        draw(0, 2, 60, 100, 200, 220);
-        openObjects();
-        tapMenuItem(R.id.add_object);
-        draw(0, 1, 100, 50, 100, 50);
+        drawTrendlineAndHorizontalLine();
 
         openObjects();
         assertTrue(fragmentIn(R.id.content) instanceof ObjectsFragment);
@@ -276,6 +286,13 @@
         // so objectsInfoGet lists only objects shown on the current period.
         assertTrue(terminal.historyChartPeriod(1440));
         assertEquals(List.of(), objects());
+        // It stays hidden on other periods that are not ticked, such as H4, and is listed again
+        // once the chart is back on H1, still with the width that was saved.
+        assertTrue(terminal.historyChartPeriod(240));
+        assertEquals(List.of(), objects());
+        assertTrue(terminal.historyChartPeriod(60));
+        assertEquals(List.of("Support"), objects());
+        assertEquals(3, terminal.objectInfoGet("Support").width);
     }
 
     @SuppressWarnings("unchecked")
@@ -294,17 +311,47 @@
     @Test
     public void aNameAnotherObjectHasIsNotSaved() throws Exception {
         openChart();
-        openObjects();
-        draw(0, 2, 60, 100, 200, 220);
-        openObjects();
-        tapMenuItem(R.id.add_object);
-        draw(0, 1, 100, 50, 100, 50);
+        drawTrendlineAndHorizontalLine();
         openObjects();
         openFromList(0);
-        ((EditText) activity.findViewById(R.id.properties).findViewById(R.id.param_value)).setText("Horizontal Line 2");
+        EditText name = activity.findViewById(R.id.properties).findViewById(R.id.param_value);
+        name.setText("Horizontal Line 2");
         tapMenuItem(R.id.menu_done);
         assertTrue(fragmentIn(R.id.content) instanceof ObjectInfoFragment);
         assertEquals(List.of("Trendline 1", "Horizontal Line 2"), objects());
+        assertNotNull(terminal.objectInfoGet("Trendline 1"));
+
+        // The refused name does not strand the screen: a free name typed over it is saved.
+        name.setText("Support");
+        tapMenuItem(R.id.menu_done);
+        assertTrue(fragmentIn(R.id.content) instanceof ObjectsFragment);
+        assertEquals(List.of("Support", "Horizontal Line 2"), objects());
+    }
+
+    @Test
+    public void aFreeNameRenamesTheObjectAndKeepsItsProperties() throws Exception {
+        openChart();
+        drawTrendlineAndHorizontalLine();
+        ObjectInfo before = terminal.objectInfoGet("Trendline 1");
+        assertNotNull(before);
+        openObjects();
+        openFromList(0);
+        ((EditText) activity.findViewById(R.id.properties).findViewById(R.id.param_value)).setText("Support");
+        tapMenuItem(R.id.menu_done);
+
+        // Done with a free name returns to the list, where the row shows the new name with the
+        // same type label and keeps its place.
+        assertTrue(fragmentIn(R.id.content) instanceof ObjectsFragment);
+        assertEquals(List.of("Support", "Horizontal Line 2"), objects());
+        assertEquals("Support\nTrendline\nHorizontal Line 2\nHorizontal line\n",
+                texts(activity.findViewById(R.id.params_list)));
+        // The old name no longer resolves, and the renamed object keeps what it had.
+        assertNull(terminal.objectInfoGet("Trendline 1"));
+        ObjectInfo after = terminal.objectInfoGet("Support");
+        assertNotNull(after);
+        assertEquals(before.color, after.color);
+        assertEquals(before.width, after.width);
+        assertArrayEquals(before.periods, after.periods);
     }
 
     @Test
@@ -360,11 +407,7 @@
     @Test
     public void objectsAreDeletedFromTheChartAndFromTheList() throws Exception {
         openChart();
-        openObjects();
-        draw(0, 2, 60, 100, 200, 220);
-        openObjects();
-        tapMenuItem(R.id.add_object);
-        draw(0, 1, 100, 50, 100, 50);
+        drawTrendlineAndHorizontalLine();
         openObjects();
         tapMenuItem(R.id.add_object);
         draw(0, 0, 250, 100, 250, 100);
